Each message enum here is translated between McsMsgNode and McloudMsgNode in two directions, and every pair of constants is spelled out separately for each direction. Nothing ties the two lists together. A constant added or corrected on one side only makes the other direction quietly return null or the wrong value, so a node loses its type, box or result when it is copied back. Each pair should be stated in one place and hold both ways, for sort order, message type, box type and result. Existing signatures and today's results, including null for null or unmatched constants, must stay.

The four overloads that take a McloudMsgNode constant and return a McsMsgNode one are all built alike: a local starts at null, a null argument returns null, and a switch assigns the counterpart case by case. For sort order that is eight cases, for message type two, for box type four and for result four. Everything else reaches an empty default and comes back as null.

The comments beside them say the other overloads do the same work in the opposite direction: the same eight sort orders, the same two message types, the same four boxes, the same four results. So the whole set of pairs exists twice, and the only thing claiming that the two copies agree is a comment. The compiler checks that each constant exists, but it has no opinion on whether the two switches are inverses of each other.

That matters because the failure is silent. If someone teaches one direction a new constant and forgets the other, the forgotten switch falls to default and hands back null, which is also the legitimate answer for null input. Callers assign the result straight into the msgType, boxType and result fields of a node, so a missed case shows up as an empty field somewhere later, far from the switch that caused it.

What I want is for one direction to be the definition and the other to be computed from it. I keep the switches that take a McsMsgNode constant, and I replace the four that take a McloudMsgNode constant with lookups in tables. The tables are filled when the class initialises, by walking values() of each McsMsgNode enum, passing every constant through the kept overload, and recording the answer as the key.

The code suggests some alternatives. Mapping by name with valueOf would be shorter, because the paired constants share names in every case I am replacing. But it would make the names themselves the contract: renaming a constant on one side would turn into an IllegalArgumentException at run time, where the switch gives a compile error. It would also start mapping constants that are unmatched today, which changes results.

Another option is to put the pairs in tables for both directions and drop every switch. That is symmetrical, but it rewrites the half that can stay exactly as it is. Keeping the switches means the McsMsgNode to McloudMsgNode direction runs the same code as before, and only the derived half needs close checking. The tidier symmetry does not seem worth the extra risk to me.

A third option is to search on every call: loop over the McsMsgNode constants until one translates to the argument. It needs no static state, but values() hands out a fresh array each time, and these methods run for each node that is copied. An EnumMap filled once is compact and suits enum keys. After initialisation nothing writes to the tables, so several threads can read them without locking.

Take McloudMsgNode.BoxType.draft. Under the present lines it enters the draft case and returns McsMsgNode.BoxType.draft. Under the new lines, initialisation walks the McsMsgNode boxes, gets McloudMsgNode.BoxType.draft back from the kept overload when it reaches draft, and stores that pair. The call then looks the key up in MCS_BOX_TYPES and returns McsMsgNode.BoxType.draft. The caller gets the same answer as now.

Now suppose both box enums gain a constant called archive and a maintainer adds a case only to the overload taking McsMsgNode.BoxType. With the present lines, translating McloudMsgNode.BoxType.archive back still falls to default and yields null. With the new lines the loop picks archive up, because values() includes it and the switch now answers for it, so the way back returns McsMsgNode.BoxType.archive with no second place to remember.

Unmatched constants need care in both roles. A McsMsgNode constant without a case translates to null, and addReverse skips a null key, which it must, since EnumMap refuses to store one. A McloudMsgNode constant that no case produces never becomes a key, so get returns null, just as the empty default does now. For null arguments I keep the explicit check in each method, so that promise does not lean on how the map treats a null key.

There is one situation the old layout could express and a derived table has to settle by rule: two McsMsgNode constants translating to the same McloudMsgNode constant. Going back, only one can win. I let the first declared one win through the containsKey check and say so in the comment, so the outcome is defined and not left to whichever put comes last. The comments describe the current pairs as one to one, so the rule should not come into play today, but the kept cases are worth reading once with that in mind.

Initialisation order is the other thing to get right. The map fields stand above the static block, so they exist before the loops run. The loops call the class's own static methods while it is still initialising, which is allowed on the same thread, and the kept overloads only assign constants to a local and never touch the tables. The code stays with plain loops and explicit type arguments, because the language level of the project is something I would have to check before using lambdas.

The comments have to move with the behaviour. The opening description says constants are mapped case by case, which stops being true for half of the methods, so it should state where pairs are written and that the opposite direction follows. The notes on the kept overloads should tell a maintainer that their cases feed the way back, because that is now the one fact someone adding a constant needs. The remark on the default branch of the sort order switch gains the consequence for the reverse table.

A test should pin down the round trip for all four enums: for every McsMsgNode constant whose translation is not null, translating back gives the same constant. It should also list the present pairs explicitly, since a round trip alone would pass if two cases were swapped in the kept switch. Null goes in too, with a cast to choose the overload, and so does any McloudMsgNode constant without a partner, expecting null. No signature changes, so callers compile and read the same values as before.

@@ -1,15 +1,57 @@
 /*
  * Maps four message enums (sort order, message type, box type and send result) between their
  * McsMsgNode and McloudMsgNode versions, with one overload per direction. Every method returns
- * null for null input and maps constants case by case. A constant with no case falls to default
- * and also yields null. McloudMsgAdapterData calls these when it copies a node.
+ * null for null input. Each pair of constants is written once, as a switch case of the overload
+ * that takes the McsMsgNode constant. The overloads that take a McloudMsgNode constant look the
+ * answer up in tables filled from those switches, so a new pair needs one new case only. A
+ * constant with no partner yields null in either direction. McloudMsgAdapterData calls these when
+ * it copies a node.
  */
 package com.chinamobile.mcloud.api.msg.adapter;
 
 import com.chinamobile.mcloud.api.msg.McloudMsgNode;
 import com.huawei.mcs.api.msg.McsMsgNode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class McloudMsgAdapterEnum {
+	// Reverse tables, keyed by the McloudMsgNode constant. They are filled once in the static
+	// block below and only read afterwards, so threads can share them without locking.
+	private static final Map<McloudMsgNode.Order, McsMsgNode.Order> MCS_ORDERS =
+			new EnumMap<McloudMsgNode.Order, McsMsgNode.Order>(McloudMsgNode.Order.class);
+	private static final Map<McloudMsgNode.MsgType, McsMsgNode.MsgType> MCS_MSG_TYPES =
+			new EnumMap<McloudMsgNode.MsgType, McsMsgNode.MsgType>(McloudMsgNode.MsgType.class);
+	private static final Map<McloudMsgNode.BoxType, McsMsgNode.BoxType> MCS_BOX_TYPES =
+			new EnumMap<McloudMsgNode.BoxType, McsMsgNode.BoxType>(McloudMsgNode.BoxType.class);
+	private static final Map<McloudMsgNode.Result, McsMsgNode.Result> MCS_RESULTS =
+			new EnumMap<McloudMsgNode.Result, McsMsgNode.Result>(McloudMsgNode.Result.class);
+
+	// Must stay below the tables, which have to exist before the loops run.
+	static {
+		for (McsMsgNode.Order order : McsMsgNode.Order.values()) {
+			addReverse(MCS_ORDERS, msgOrder(order), order);
+		}
+		for (McsMsgNode.MsgType type : McsMsgNode.MsgType.values()) {
+			addReverse(MCS_MSG_TYPES, msgType(type), type);
+		}
+		for (McsMsgNode.BoxType type : McsMsgNode.BoxType.values()) {
+			addReverse(MCS_BOX_TYPES, msgBoxType(type), type);
+		}
+		for (McsMsgNode.Result result : McsMsgNode.Result.values()) {
+			addReverse(MCS_RESULTS, msgResult(result), result);
+		}
+	}
+
+	/**
+	 * Records one reverse pair. A null key means the McsMsgNode constant has no partner, and it is
+	 * left out. If two McsMsgNode constants share a partner, the one declared first is kept.
+	 */
+	private static <K, V> void addReverse(Map<K, V> table, K key, V value) {
+		if (key != null && !table.containsKey(key))
+			table.put(key, value);
+	}
+
 	public static McloudMsgNode.Order msgOrder(McsMsgNode.Order order) {
 		// order2 stays null unless a case below sets it, and that is how an unmatched constant
 		// ends up returning null.
@@ -45,8 +87,8 @@
 		case thread_Reverse:
 			order2 = McloudMsgNode.Order.thread_Reverse;
 			break;
-		// Reached only by an McsMsgNode.Order constant not listed above, and the method then
-		// returns null.
+		// Reached only by an McsMsgNode.Order constant not listed above. The method then returns
+		// null, and the constant is left out of MCS_ORDERS as well.
 		default:
 			break;
 		}
@@ -54,66 +96,28 @@
 	}
 	
 	/**
-	 * Inverse of the method above, mapping the same eight sort orders from McloudMsgNode back to
-	 * McsMsgNode.
+	 * Inverse of the method above, derived from its cases. A sort order that no case there
+	 * produces gives null.
 	 */
 	public static McsMsgNode.Order msgOrder(McloudMsgNode.Order order2){
-		McsMsgNode.Order order = null;
 		if (order2 == null)
 			return null;
-		switch (order2) {
-		case date:
-			order = McsMsgNode.Order.date;
-			break;
-		case date_Reverse:
-			order = McsMsgNode.Order.date_Reverse;
-			break;
-		case sender:
-			order = McsMsgNode.Order.sender;
-			break;
-		case sender_Reverse:
-			order = McsMsgNode.Order.sender_Reverse;
-			break;
-		case receiver:
-			order = McsMsgNode.Order.receiver;
-			break;
-		case receiver_Reverse:
-			order = McsMsgNode.Order.receiver_Reverse;
-			break;
-		case thread:
-			order = McsMsgNode.Order.thread;
-			break;
-		case thread_Reverse:
-			order = McsMsgNode.Order.thread_Reverse;
-			break;
-		default:
-			break;
-		}
-		return order;
-	}
-
-	/**
-	 * Only sms and mms are mapped, and any other constant gives null.
+		return MCS_ORDERS.get(order2);
+	}
+
+	/**
+	 * Inverse of the msgType overload below, derived from its cases. A type that no case there
+	 * produces gives null.
 	 */
 	public static McsMsgNode.MsgType msgType(McloudMsgNode.MsgType type) {
-		McsMsgNode.MsgType type2 = null;
-		if (type == null)
-			return null;
-		switch (type) {
-		case sms:
-			type2 = McsMsgNode.MsgType.sms;
-			break;
-		case mms:
-			type2 = McsMsgNode.MsgType.mms;
-			break;
-		default:
-			break;
-		}
-		return type2;
-	}
-	
-	/**
-	 * Opposite direction of msgType above, with the same two constants.
+		if (type == null)
+			return null;
+		return MCS_MSG_TYPES.get(type);
+	}
+	
+	/**
+	 * Only sms and mms are mapped, and any other constant gives null. These cases also define the
+	 * opposite direction above.
 	 */
 	public static McloudMsgNode.MsgType msgType(McsMsgNode.MsgType type) {
 		McloudMsgNode.MsgType type2 = null;
@@ -133,33 +137,18 @@
 	}
 
 	/**
+	 * Inverse of the msgBoxType overload below, derived from its cases. A box that no case there
+	 * produces gives null.
+	 */
+	public static McsMsgNode.BoxType msgBoxType(McloudMsgNode.BoxType type) {
+		if (type == null)
+			return null;
+		return MCS_BOX_TYPES.get(type);
+	}
+	
+	/**
 	 * Covers inbox, outbox, draft and trash, and a box constant outside these four gives null.
-	 */
-	public static McsMsgNode.BoxType msgBoxType(McloudMsgNode.BoxType type) {
-		McsMsgNode.BoxType type2 = null;
-		if (type == null)
-			return null;
-		switch (type) {
-		case inbox:
-			type2 = McsMsgNode.BoxType.inbox;
-			break;
-		case outbox:
-			type2 = McsMsgNode.BoxType.outbox;
-			break;
-		case draft:
-			type2 = McsMsgNode.BoxType.draft;
-			break;
-		case trash:
-			type2 = McsMsgNode.BoxType.trash;
-			break;
-		default:
-			break;
-		}
-		return type2;
-	}
-	
-	/**
-	 * Reverse of msgBoxType above, over the same four boxes.
+	 * These cases also define the opposite direction above.
 	 */
 	public static McloudMsgNode.BoxType msgBoxType(McsMsgNode.BoxType type) {
 		McloudMsgNode.BoxType type2 = null;
@@ -185,7 +174,8 @@
 	}
 
 	/**
-	 * Maps the four result constants success, duplication, fail and ignor one to one.
+	 * Maps the four result constants success, duplication, fail and ignor one to one. These cases
+	 * also define the opposite direction below.
 	 */
 	public static McloudMsgNode.Result msgResult(McsMsgNode.Result result) {
 		McloudMsgNode.Result result2 = null;
@@ -211,29 +201,12 @@
 	}
 	
 	/**
-	 * Reverse of msgResult above. McloudMsgAdapterData uses this overload when it builds an
-	 * McsMsgNode.
+	 * Inverse of msgResult above, derived from its cases. McloudMsgAdapterData uses this overload
+	 * when it builds an McsMsgNode.
 	 */
 	public static McsMsgNode.Result msgResult(McloudMsgNode.Result result) {
-		McsMsgNode.Result result2 = null;
 		if (result == null)
 			return null;
-		switch (result) {
-		case success:
-			result2 = McsMsgNode.Result.success;
-			break;
-		case duplication:
-			result2 = McsMsgNode.Result.duplication;
-			break;
-		case fail:
-			result2 = McsMsgNode.Result.fail;
-			break;
-		case ignor:
-			result2 = McsMsgNode.Result.ignor;
-			break;
-		default:
-			break;
-		}
-		return result2;
+		return MCS_RESULTS.get(result);
 	}
 }
